Pressing the print button always throws away the bill's previous PDF before producing a new one. When a bill is printed, changed and printed again, nothing remains of what was handed out the first time. A page that opens the bill should be able to ask for earlier printouts to be kept, by passing the custom parameter `yrpg_keepoldprint` with the value true. Each print then stays in the attachment panel under its own name, recognisable by its print time. Forms opened without the parameter must behave exactly as they do today.

The print button drives two hooks. `beforeClick` calls `deleteOld` whenever the source key is `yrpg_newprint`, and the click that follows runs `printNew`. The cleanup looks for an attachment whose name is the form's display name plus the bill number plus `.pdf`, and `printNew` builds that same string for the new file. The pair therefore keeps one current PDF per bill, and there is no condition anywhere on that path that lets a form ask for something else.

That is a sensible default, but it loses information. A bill number normally stays the same while a bill is being corrected, so every reprint maps to the same name and the earlier document goes. Anyone who needs to know what an earlier printout said has nothing to compare with. I want this to be a choice made by whoever opens the bill, because the same plugin class can sit on several forms and not all of them need a history.

Skipping the deletion alone is not enough. If `beforeClick` left the old file in place and `printNew` still produced the same name, the panel would hold two entries that read identically. The class comment also says the file is uploaded under the account's folder with that rebuilt name, so the second upload would probably land on the first one's path and both entries could end up pointing at the same content. Keeping history needs both halves: no cleanup, and a distinct name per print.

For the switch I use a custom parameter on the form's show parameter. `deleteOld` already reads the form id from `getFormShowParameter()`, so the object is at hand in both hooks, and the opening page can set a value on it without a new field on the bill or a subclass of this plugin. A protected method to override would also work, but it would force a new class on each form that wants history. A field on the bill would mean a metadata change for something that is really a property of how the page is opened.

A value passed this way can arrive as a Boolean or as text, depending on how the page is opened. `isKeepOldPrint` therefore takes the value as an `Object`, treats a missing one as off, and compares its trimmed text with `true` ignoring case. Boolean true and the string `TRUE` both turn the option on. Anything else, such as `1` or `yes`, leaves the present behaviour in force, which is the safer reading of an unclear value since it changes nothing for existing forms.

For the distinct name I add the print time between the bill number and the extension, down to the millisecond. A running counter would require reading the attachments first and would still be open to two people printing at once. Seconds alone would let a quick double press collide. Milliseconds make a clash very unlikely without ruling it out, and the time is also what a reader wants to see in the panel. It is the server's local time, which I consider good enough for a label.

Take a form named `Expense` and bill number `B001`. Under the present lines the first print is `ExpenseB001.pdf`, the second press removes it, and a new `ExpenseB001.pdf` takes its place. With the parameter set to true and a press on 5 March 2024 at 10:15:30.123, the cleanup is skipped and the name becomes `ExpenseB001_20240305101530123.pdf`. A press a minute later gives `ExpenseB001_20240305101630123.pdf`, and both remain. Without the parameter the name is still `ExpenseB001.pdf` and the cleanup still runs.

Mixing the two modes on one bill also has a clear outcome. `deleteOld` keeps looking for the plain name only, so a default print replaces the plain file and leaves dated ones alone. A print in keeping mode leaves an existing plain file too, so a bill printed before the option was used does not lose that copy. I leave `deleteOld` itself unconditional and put the check in `beforeClick`, because the method is public and a direct call should still delete.

Several comments state that the two names must always be identical and that the old attachment always goes first. These become true only for the default, so I correct them along with the behaviour. I also put the parameter name and the time format in constants, with a description of the accepted values, since the opening page has to spell the parameter correctly.

A test should pin down the default first: a form built on `er_dailyreimbursebill` with this plugin already exists in the program, and without the parameter it should still end with one plainly named PDF after two presses. With the parameter as Boolean true and again as the text `true`, two presses should leave two attachments with different names that both start with the form name and bill number. A value of `false` should behave like no value. It still has to be checked that the custom parameter remains available on each click after the page has opened, which is probably so because the form id is read from the same object.

@@ -4,14 +4,20 @@
  * which registerListener wires up. The framework calls beforeClick before click, so deleteOld
  * first removes any attachment already named form name + bill number + ".pdf". printNew then
  * rebuilds the same name, prints, uploads under the account's folder, binds the file and opens the
- * modal "yrpg_showurl" page with an encrypted download URL. Both methods build the file name and
- * the attachment key the same way, so the cleanup only finds files that printNew created.
+ * modal "yrpg_showurl" page with an encrypted download URL. By default both methods build the file
+ * name and the attachment key the same way, so the cleanup only finds files that printNew created.
+ *
+ * A page that opens the bill with the custom parameter "yrpg_keepoldprint" set to true keeps the
+ * earlier PDFs: beforeClick then skips deleteOld, and printNew adds the print time to the file name
+ * so that every print has a name of its own.
  */
 package yrpg.fi.em.plugin.form;
 
 import com.alibaba.druid.util.StringUtils;
 
 import java.io.InputStream;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
@@ -51,9 +57,15 @@
 /**
  * desc:非发票打印插件
  * @descript 点击打印按钮会根据当前单据的数据生成一个pdf附件,需要维护系统自带的打印模板
- * 点击前会先删除同名的旧附件
+ * 默认点击前会先删除同名的旧附件,自定义参数 yrpg_keepoldprint 为 true 时保留历史附件
  **/
 public class NewPrintForBillFormPlugin extends AbstractFormPlugin implements Plugin {
+    // Custom parameter of the form: true keeps the PDFs of earlier prints.
+    private static final String KEEP_OLD_PRINT_PARAM = "yrpg_keepoldprint";
+
+    // Milliseconds are included so that two quick prints still get different names.
+    private static final DateTimeFormatter PRINT_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyyMMddHHmmssSSS");
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -75,11 +87,22 @@
     public void beforeClick(BeforeClickEvent evt) {
         super.beforeClick(evt);
         Control source = (Control) evt.getSource();
-        if (StringUtils.equals("yrpg_newprint", source.getKey())) {
+        // When earlier prints are kept there is nothing to clean up, because printNew gives the new
+        // file a name of its own.
+        if (StringUtils.equals("yrpg_newprint", source.getKey()) && !isKeepOldPrint()) {
             // Runs in beforeClick so the old PDF is gone before click binds a new file with the
             // same name.
             deleteOld();
         }
+    }
+
+    /**
+     * 是否保留历史打印附件
+     * 由打开单据的页面通过自定义参数传入,布尔值 true 或字符串 "true" 均可,其他值或不传都按默认方式先删除旧附件
+     */
+    private boolean isKeepOldPrint() {
+        Object keepOld = this.getView().getFormShowParameter().getCustomParam(KEEP_OLD_PRINT_PARAM);
+        return keepOld != null && "true".equalsIgnoreCase(keepOld.toString().trim());
     }
 
     public void deleteOld() {
@@ -96,7 +119,8 @@
         String billname = String.valueOf(formMeta.getName());// 单据名称 这个名称需要和点击打印生成的文件名一样否则无法做删除
         String billno = this.getModel().getDataEntity().getString("billno");
         // For example, a display name "Expense" and bill number "B001" give "ExpenseB001.pdf";
-        // printNew must build exactly the same string.
+        // printNew must build exactly the same string unless earlier prints are kept. Names with a
+        // print time never match here, so a later default print leaves those files alone.
         String  billnameStr = billname+billno+".pdf";//组建文件名称 (这个需要和下面点击打印之后生成的名称一致否则删除不掉附件)
         //先查询原来附件里面是否存在旧的文件
         List<Map<String, Object>> attachmentDatas =
@@ -137,9 +161,14 @@
 
         String billno = this.getModel().getDataEntity().getString("billno");
 
-        // This must stay identical to the name in deleteOld, otherwise the next print cannot find
-        // and remove this file.
+        // This default name must stay identical to the name in deleteOld, otherwise the next print
+        // cannot find and remove this file.
         String  billnameStr = billname+billno+".pdf";//组建文件名称 (这个需要和下面点击打印之后生成的名称一致否则删除不掉附件)
+        if (isKeepOldPrint()) {
+            // 保留历史附件时在文件名称里加上打印时间,避免和之前的附件重名
+            // For example, "ExpenseB001.pdf" becomes "ExpenseB001_20240305101530123.pdf".
+            billnameStr = billname+billno+"_"+LocalDateTime.now().format(PRINT_TIME_FORMAT)+".pdf";
+        }
 
             // tplId stays empty unless a template row supplies a value, and the empty value
             // selects the "no default template" error below.
